The view-period test reads Core.areaList by position but mostly checks only the points, not which area sits there. If the ordering went wrong and Job and Sport traded places with matching numbers, several checks would still pass or would blame the wrong area. The second place is never named in any view, the three-months and overall steps never check who leads, and after leaving the one-week view nothing confirms that the stored mode and the title suffix moved on. The test should pin both the name and the points of each area, and notice a stale one-week setting.

The test seeds two areas. Job is created with 0 and gets a 5-point row ten days old. Sport is created with 3, which the comments treat as recent points, and gets a 4-point row a hundred days old. It then switches the view period and reads Core.areaList. The totals in every view follow from that: all rows give Sport 7 and Job 5, one week gives Sport 3 and Job 0, and two weeks and three months give Job 5 and Sport 3.

The weak spot is in how the asserts read the list. Only three places check a name at all: Sport first at the start, Sport first after one week, and Job first after two weeks. Everywhere else the test asserts a number at an index and assumes who is there. After one week it asserts `Core.areaList.get(1).viewPoints` is 0 and calls that Job's row. After three months it asserts index 1 holds 3 and the comment says Sport. After overall it asserts index 0 holds 7 without naming Sport. A sort that broke ties or ordered the list by something other than viewPoints could put a different area at the index, and those lines would not notice. The list order is exactly what the test says it checks.

The sharpest case is the three-months step. Its only assert is that index 1 has 3 points. If the list were not re-sorted after the switch, or were sorted by overall points, Sport (overall 7) might sit at index 0. The test would still pass as long as some area at index 1 happened to have 3, so it proves less than its comment claims. After the overall switch, `get(0).viewPoints == 7` does tie to Sport through the numbers, but the name still goes unchecked, and the return of Job to second place is never confirmed.

My fix is a small private helper in the test, `assertArea(position, name, viewPoints)`. It takes the area at that index and checks its name and its viewPoints. Every view then states the full order it expects. At the start it is Sport 7 then Job 5. One week gives Sport 3 then Job 0. Two weeks and three months give Job 5 then Sport 3. Overall gives Sport 7 then Job 5. I prefer a helper to writing the name and points asserts by hand at each point, because ten pairs of nearly identical lines would bury the expected orders. The helper keeps every original check. Where a line only asserted points before, it now asserts points and name.

The one-week block also checks `overallPoints` only for index 0. I add the matching check that Job's overall total stays 5 while its view total drops to 0, and I reword the comment above it so it speaks of both areas. That is the case the view switch most easily gets wrong: mixing the period sum into the overall sum would zero Job's overall, and nothing catches that today.

The title and stored mode are checked only right after choosing one week. The test never confirms that choosing another period replaces them. A SetViewActivity that kept writing the old mode, or a MainActivity that did not refresh its title, would pass. I can only reason safely about the one-week mode constant and its short title string, since those are what the test already uses. So after the two-weeks switch I assert that the stored `viewMode` is no longer `Core.view_mode_one_week` and that the title no longer ends with the one-week suffix in parentheses. This checks that the setting moved without depending on values for the other modes that I would have to assume. I write both as `assertTrue` with a negated condition, so no new import is needed.

Worked examples show the gain. Today, if the three-months view left the list ordered as Sport (3) then Job (5), the only assert, index 1 equals 3, would fail. But if it ordered it as Sport with 5 and Job with 3 through a mix-up of rows, the test would pass. With the new lines, `assertArea(0, "Job", 5)` rejects both. Likewise, after one week a list of Job 0 then Sport 3 fails on the first name check, whereas a list with a wrongly named zero row at index 1 no longer slips through.

On edge cases, no view has two areas with equal points, so the expected order never rests on tie-breaking. I do not assert the list size, because storeArea may work on a database that already holds other rows, and the positions of these two areas are all the test claims. The day offsets stay where they are. Ten days falls inside two weeks and outside one, and a hundred days falls outside three months, so each expectation has a margin of several days.

The test's own comments have to match the stronger checks. The three-months comment now says Job keeps its 5 and leads. The overall switch gets a comment explaining that the hundred-day row puts Sport back on top. Nothing outside this test file changes.

@@ -42,34 +42,47 @@
         returnTo(main, setView);
     }
 
+    private void assertArea(int position, String name, int viewPoints) {
+        Area area = Core.areaList.get(position);
+        assertEquals(name, area.name);
+        assertEquals(viewPoints, area.viewPoints);
+    }
+
     @Test
     public void showsThePointsOfTheChosenPeriod() {
         storePointsDaysAgo(storeArea("Job", 0), 5, 10);
         storePointsDaysAgo(storeArea("Sport", 3), 4, 100);
         ActivityController<MainActivity> main = startMain(null);
-        assertEquals("Sport", Core.areaList.get(0).name);
         // Sport leads with 7 = 3 + 4, so the starting view counts rows of every age.
-        assertEquals(7, Core.areaList.get(0).viewPoints);
+        assertArea(0, "Sport", 7);
+        assertArea(1, "Job", 5);
 
         chooseView(main, R.id.one_week_rbtn);
         assertEquals(Core.view_mode_one_week, context.getSharedPreferences("settings", 0).getInt("viewMode", -1));
         assertTrue(main.get().getTitle().toString().endsWith("(" + main.get().getString(R.string.one_week_view_short) + ")"));
-        assertEquals("Sport", Core.areaList.get(0).name);
         // A one-week view drops the 100-day row (7 to 3) and Job's 10-day row (5 to 0), while
-        // overallPoints stays 7.
-        assertEquals(3, Core.areaList.get(0).viewPoints);
-        assertEquals(0, Core.areaList.get(1).viewPoints);
+        // overallPoints stays 7 for Sport and 5 for Job.
+        assertArea(0, "Sport", 3);
+        assertArea(1, "Job", 0);
         assertEquals(7, Core.areaList.get(0).overallPoints);
+        assertEquals(5, Core.areaList.get(1).overallPoints);
 
         chooseView(main, R.id.two_weeks_rbtn);
         // Two weeks takes in Job's 10-day row, so its 5 beats Sport's 3 and Job moves to the top.
-        assertEquals("Job", Core.areaList.get(0).name);
-        assertEquals(5, Core.areaList.get(0).viewPoints);
+        assertArea(0, "Job", 5);
+        assertArea(1, "Sport", 3);
+        // Leaving the one-week view must replace the stored mode and the title suffix.
+        assertTrue(Core.view_mode_one_week != context.getSharedPreferences("settings", 0).getInt("viewMode", -1));
+        assertTrue(!main.get().getTitle().toString().endsWith("(" + main.get().getString(R.string.one_week_view_short) + ")"));
 
         chooseView(main, R.id.three_months_rbtn);
-        // Three months still leaves out the 100-day row, so Sport stays at 3 in second place.
-        assertEquals(3, Core.areaList.get(1).viewPoints);
+        // Three months takes in Job's row but still leaves out the 100-day row, so Job keeps 5
+        // and Sport stays at 3 in second place.
+        assertArea(0, "Job", 5);
+        assertArea(1, "Sport", 3);
         chooseView(main, R.id.overall_rbtn);
-        assertEquals(7, Core.areaList.get(0).viewPoints);
+        // The overall view counts the 100-day row again, so Sport returns to the top with 7.
+        assertArea(0, "Sport", 7);
+        assertArea(1, "Job", 5);
     }
 }
